The player's seek bar layout always shows the track's total length in the right-hand label. During playback that number never changes, while what listeners usually want to know is how much time is left. Users should be able to tap the duration label to switch between total length and a counting-down remaining time, with a clear minus sign, and tap again to switch back. The app should also be able to set the mode in code. The chosen mode should survive a configuration change such as rotation. The default stays as today, showing the total duration.

The layout has two labels beside the seek bar. `ProgressTextUpdater` rewrites `progressText` with `AppUtils.formatElapsedTime(progress)` on every progress change. `DurationCallback` is the only thing that writes `durationText`. It does so through its own `updateDurationText`, which formats the callback's private `duration` field. That happens when metadata changes, and when a playing state carries a new duration in its extras. So the right-hand label is fixed for the whole track. Nothing in the class can show the time left, because the one place that knows the progress and the one place that knows the duration never meet.

The feature has three parts. The label needs a mode, total or remaining. When the mode is remaining, the label has to be redrawn whenever either input changes. The user also needs a way to flip the mode. Tapping the duration label itself is the usual gesture, and it costs no extra view. For code that wants to set the mode directly, I am adding a public `setShowRemainingTime(boolean)` and `isShowingRemainingTime()`.

The awkward part is where the duration lives. Today it sits inside `DurationCallback`. That callback is replaced by a fresh one in `setMediaBrowserHelper`, and nulled in `release`. A fresh callback starts at 0, and its comparison in `onPlaybackStateChanged` relies on that: a new callback always redraws on the first nonzero duration it sees in playing extras. I could move the field up into the layout. That would change the comparison, though, because a new callback would then inherit the old value and skip a redraw it makes today. I would rather leave the callback's own bookkeeping untouched.

So the callback keeps its `duration`, and its `updateDurationText` now copies that value into a new outer field, `knownDuration`, and calls a new outer `refreshDurationText()`. The outer field outlives a released callback. The progress listener can therefore still compute the time left even after `release` has cleared `durationCallback`, which reading through `durationCallback` would not allow.

`refreshDurationText()` becomes the single renderer for the right-hand label. In total mode it does exactly what the callback did before: it sets `AppUtils.formatElapsedTime(knownDuration)`. Every metadata change and every new duration from playing extras therefore draws the same text as today when the mode is left alone. In remaining mode it computes `Math.max(0, knownDuration - lastProgress)`. It prefixes the formatted value with "-", so the two modes cannot be confused at a glance.

`lastProgress` is a new field that the progress listener fills with the `progress` it receives. The listener and the callback already format `progress` and `duration` with the same `formatElapsedTime`, so both are already treated as the same unit, and subtracting them is consistent with how the labels are drawn now. After setting `lastProgress`, the listener calls `refreshDurationText()`, but only when `showRemainingTime` is true. In total mode progress has no effect on the label, so redrawing it on every tick would be wasted work.

A worked example. With metadata giving 180000 and the seek bar reporting 60000, the label today shows `formatElapsedTime(180000)` and keeps showing it as progress moves on. Under the new lines, total mode shows the same thing. After a tap, the label shows "-" followed by `formatElapsedTime(120000)`. When progress reaches 90000 it shows "-" and `formatElapsedTime(90000)`.

Second example. When metadata arrives as null, the callback sets `duration` to 0, and that is copied to `knownDuration`. With progress at 5000, the plain subtraction would be negative, and the clamp turns it into "-" plus `formatElapsedTime(0)` rather than a nonsensical negative time. The same clamp covers progress running slightly past a duration that was rounded by the source.

The tap is wired in `bindViews`, right after `durationText` is looked up. It uses an anonymous `View.OnClickListener` that calls `setShowRemainingTime(!showRemainingTime)`. That needs an `android.view.View` import. I use an anonymous class rather than a lambda to match the inner-class style the file already uses for its listeners. `bindViews` returns early in edit mode, so the layout editor never tries to attach the listener to a null label. `setShowRemainingTime` returns at once if the mode is unchanged. Otherwise it stores the flag and redraws immediately, so the label switches as soon as it is tapped rather than on the next progress tick. Like the other public methods here except `isShowingRemainingTime`, it assumes the views are bound. I am extending the class comment to describe the new mode.

Keeping the mode across rotation is the other gap. A recreated view starts with `showRemainingTime` false, so a user who chose remaining time would see it silently revert. The view already has an id in the player layout, so the standard save and restore hooks apply. `onSaveInstanceState` returns a `Bundle` holding the parent's state under one key and the flag under another. `onRestoreInstanceState` unpacks the flag and hands the parent's own state back to `super`, because `View` rejects any state that is not its own saved-state type. A state that is not a `Bundle` goes straight to `super` as before. That needs a `Parcelable` import. `Bundle` is already imported.

On restore I only redraw when `knownDuration` is above 0. A freshly recreated view has not heard from any callback yet, and drawing "-" plus a zero time there would be misleading. A positive `knownDuration` also implies the callback has already run, and so the views are bound. In the normal case the callback is probably registered later, from the fragment's start, and its first metadata will draw the label in the restored mode.

One interaction is worth noting. `detachProgressListener` removes the progress listener. After that, remaining mode is no longer refreshed on progress or on duration changes, because `release` also unregisters the duration callback, only on taps. That matches how the elapsed label already freezes when detached, and the fragment re-attaches the listener when playback resumes, so I am not adding any special handling. When a new track's metadata arrives, `lastProgress` still holds the old position until the seek bar reports again. The seek bar probably reports its reset position almost at once, so any stale remaining value is brief.

Callers see no difference unless they or the user choose the new mode. `setMediaBrowserHelper`, `attachProgressListener` and `detachProgressListener` keep their signatures and behaviour, and the default mode draws the same text at the same moments. A test should cover several things. With the mode off, a metadata duration of 180000 produces exactly `formatElapsedTime(180000)` in the duration label. After `setShowRemainingTime(true)` and a progress change to 60000, the label reads "-" plus `formatElapsedTime(120000)`. A progress value beyond the duration yields the zero time with the minus sign. A click on the duration label flips `isShowingRemainingTime()`. Finally, saving and restoring the view's state preserves the flag.

@@ -5,7 +5,10 @@
  * private listener added through attachProgressListener rewrites the elapsed label on each
  * progress change. A DurationCallback registered on the MediaBrowserHelper rewrites the duration
  * label from metadata and from playing-state extras, and setMediaBrowserHelper and release
- * unregister the old callback before it is replaced or dropped.
+ * unregister the old callback before it is replaced or dropped. Tapping the duration label, or
+ * calling setShowRemainingTime, switches it between the total duration and the time left; in the
+ * remaining mode the progress listener redraws it on each change, and the mode is kept in the
+ * saved instance state.
  */
 package audiorec.com.gui.playback.ui;
 
@@ -15,10 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,6 +46,23 @@
    * never applied.
    */
   private int tintColor;
+  /**
+   * Keys under which onSaveInstanceState stores the parent state and the duration label mode.
+   */
+  private static final String STATE_SUPER = "customSeekBarLayout.superState";
+  private static final String STATE_SHOW_REMAINING = "customSeekBarLayout.showRemaining";
+  /**
+   * When true the duration label shows the time left instead of the total, false by default.
+   */
+  private boolean showRemainingTime;
+  /**
+   * Duration last drawn by the DurationCallback, kept here so it outlives a released callback.
+   */
+  private long knownDuration;
+  /**
+   * Latest progress reported by the seek bar, used to work out the time left.
+   */
+  private long lastProgress;
 
   /**
    * Skips setup, so a view built in code without attributes gets no tint.
@@ -84,6 +106,13 @@
     seekBar = findViewById(com.audioRec.pro2.R.id.seekBar1);
     progressText = findViewById(com.audioRec.pro2.R.id.progress_textView);
     durationText = findViewById(com.audioRec.pro2.R.id.totalDuration_textView);
+    // Tapping the duration label switches it between the total and the remaining time.
+    durationText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        setShowRemainingTime(!showRemainingTime);
+      }
+    });
 
     if (tintColor != 0) {
       // Before Lollipop the progress drawable is tinted through a compat wrapper.
@@ -115,6 +144,63 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
       progressText.setText(AppUtils.formatElapsedTime(progress));
+      lastProgress = progress;
+      // The total does not depend on progress, so only the remaining-time label is redrawn here.
+      if (showRemainingTime) {
+        refreshDurationText();
+      }
+    }
+  }
+
+  /**
+   * Switches the duration label between the total duration (false, the default) and the time left
+   * (true), and redraws it at once.
+   */
+  public void setShowRemainingTime(final boolean showRemainingTime) {
+    if (this.showRemainingTime == showRemainingTime) {
+      return;
+    }
+    this.showRemainingTime = showRemainingTime;
+    refreshDurationText();
+  }
+
+  public boolean isShowingRemainingTime() {
+    return showRemainingTime;
+  }
+
+  /**
+   * Draws the duration label from the last known duration in the current mode. The time left is
+   * clamped at 0 and prefixed with a minus sign.
+   */
+  private void refreshDurationText() {
+    if (showRemainingTime) {
+      final long remaining = Math.max(0, knownDuration - lastProgress);
+      durationText.setText("-" + AppUtils.formatElapsedTime(remaining));
+    } else {
+      durationText.setText(AppUtils.formatElapsedTime(knownDuration));
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (state instanceof Bundle) {
+      final Bundle bundle = (Bundle) state;
+      showRemainingTime = bundle.getBoolean(STATE_SHOW_REMAINING, false);
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      // Before any duration has arrived there is nothing meaningful to draw; the callback will.
+      if (knownDuration > 0) {
+        refreshDurationText();
+      }
+    } else {
+      super.onRestoreInstanceState(state);
     }
   }
 
@@ -133,7 +219,9 @@
     private long duration;
 
     private void updateDurationText() {
-      durationText.setText(AppUtils.formatElapsedTime(duration));
+      // The layout keeps its own copy so the label can still be drawn after this callback is gone.
+      knownDuration = duration;
+      refreshDurationText();
     }
 
     @Override
